When a response holds a single category group, its categories always appear in a grid of exactly two columns, whatever room the grid has. On a tablet, in landscape or in a wide split-screen window, each tile stretches to half the width, so few categories fit on the screen and people scroll past mostly empty space.

The grid should show more columns when it is wide enough, up to a sensible limit, and should adjust if its width changes while it is showing. Ordinary phones in portrait should keep their two columns, and a short list should not leave empty columns on a wide screen.

In the single-group case the layout manager for rvCategories is built with a literal span count of 2. Nothing near it consults the width of the window or of the list, so a span is always half of whatever the grid receives. That literal is the whole cause: the tiles do not grow because they need to, but because the column count cannot.

Two concrete widths show the effect. On a grid 411dp wide, two columns give spans of about 205dp, which is a reasonable tile. On a grid 1000dp wide, the same two columns give spans of 500dp, and eight categories take four rows where two would do. The first case is the one the number 2 suits, so I want to keep its outcome and only change what happens when there is clearly more room.

The rule I settle on is a least tile width of 180dp, a floor of two columns and a ceiling of five. I choose 180dp because it is what two columns already give on a 360dp grid, so no tile in a wider grid ends up narrower than one that today's layout produces on a common phone. A third column starts at 540dp, a fourth at 720dp and a fifth at 900dp. Below 540dp the answer is two, exactly as now. The ceiling exists because rows of six or more small tiles become hard to scan on a desktop-sized window.

The number of categories matters as well. If three categories arrive on a 1000dp grid, five columns would leave two of them empty and squeeze the tiles to the left. So the count is also limited by the number of items, which gives three columns there. The floor of two is applied last, so a lone category still sits in a two-column grid and takes half the width, as it does today. That order is important: limiting by the item count after the floor would yield one column for one category and change what phones show.

The simplest alternative is to read the screen width from the configuration once, when the response arrives, and pass the result in place of the 2. I decide against it for two reasons. The window width is not the grid's width if the grid has padding or shares the window with something else. It also freezes the count at the moment of the response: if the hosting activity handles size changes itself, which I would have to check, the grid would keep a stale count after a rotation or a split-screen drag. Asking the view for its width at that same moment is no better, since a list that has not been laid out yet reports zero.

A layout manager that decides during layout avoids both problems. CategoryGridLayoutManager extends GridLayoutManager and sets its span count at the start of onLayoutChildren, from its own width minus horizontal padding, before the superclass places any tile. The width is known there, and a resize leads to another layout, so the count follows by itself. I also considered a layout change listener on rvCategories, but a new one would be attached with every response and nothing would take the old ones off. A layout manager replaces its predecessor, which is already how setLayoutManager is used here.

Changing the span count inside a layout pass deserves care, because setSpanCount asks for a new layout. It returns at once when the value is unchanged, and RecyclerView holds back layout requests that arrive while it is laying out its children. The calculation depends only on width and item count, so repeated passes settle on one value. The manager leaves the count alone in two situations: when the usable width is not positive, as can happen in an early measuring pass, and during the pre-layout pass for animations, which should describe the old arrangement. Until a real width is known it uses the two columns given to its constructor.

Width arrives in pixels, so I divide by the display density before applying the rule. A grid of 2000 pixels at density 2.0 is 1000dp. With eight categories, 1000 divided by 180 gives 5 in whole numbers, which equals the ceiling and is below eight, so the grid gets five columns of 200dp instead of two of 500dp. A grid of 411dp gives 411 divided by 180, which is 2, and nothing changes there.

What a user notices beyond tablets is that a phone in landscape also gains columns: 800dp of usable width gives four when there are at least four categories. I consider that part of the request, because half of 800dp is just as wasteful on a phone. Everything else around the grid stays in place: the banner is still hidden, the course list is still refreshed first, and nested scrolling is still switched off for rvCategories.

The caller side needs nothing. ExploreCourseFragment enqueues this resolver with itself, its activity and the request parameters, and that constructor keeps its shape. The local variable also keeps the type GridLayoutManager, and the new manager is a subclass, so any code that later reads the manager back as a GridLayoutManager should keep working. The description at the top speaks of a two-column grid, which would become false, so it has to state the new range.

One thing remains to be checked on a device: the tile layout used by mainCategoryAdapter probably fills the width of its span, since it has to adapt to different phones already. If it had a fixed width instead, additional columns could clip it or leave gaps, and that layout would need attention separately. Any spacing decoration that assumes two columns would deserve the same look.

I keep the arithmetic in categoryColumns, a static method without Android types, so a plain unit test can reach it. It should pin the boundaries: 539dp gives two and 540dp gives three, 899dp gives four and 900dp gives five, with ten categories in each case. It should also pin the ceiling at 2000dp, three categories on 1000dp giving three, and one category on 1000dp giving two. A layout test could then resize a grid from 400dp to 1000dp and confirm that the span count follows.

@@ -3,16 +3,18 @@
  * than one group, it builds an expandable entrance-exam list with every group expanded. Picking a
  * category there either loads courses from page 0 or calls chooseExamToAdd, depending on
  * showAllCourses. With exactly one group, it hides that list, puts the group's categories into a
- * two-column grid and clears sub-category, course and selection state. An empty response, a
- * detached fragment or an error changes nothing.
+ * grid of two to five columns, depending on the width the grid gets, and clears sub-category,
+ * course and selection state. An empty response, a detached fragment or an error changes nothing.
  */
 package com.valmerix.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.activity.NoOpGroupClickListener;
 import com.valmerix.adapter.EntranceExamAdapter;
@@ -26,6 +28,17 @@
 import java.util.ArrayList;
 
 public final class SubCategoriesListResolver extends ResponseResolver<ArrayList<CategoryGroup>> {
+    // The category grid never has fewer columns than this, however narrow it is or however few
+    // categories it holds.
+    static final int MIN_CATEGORY_COLUMNS = 2;
+
+    // Upper limit for very wide windows, where more tiles per row would be hard to scan.
+    static final int MAX_CATEGORY_COLUMNS = 5;
+
+    // A further column is used only if every tile keeps at least this width. It equals half of a
+    // 360dp wide grid, so grids below 540dp stay at two columns.
+    static final int MIN_CATEGORY_TILE_WIDTH_DP = 180;
+
     public final ExploreCourseFragment fragment;
 
     public SubCategoriesListResolver(final ExploreCourseFragment fragment, FragmentActivity fragmentActivity, String GUID) {
@@ -115,7 +128,9 @@
             // The banner is hidden, and the course list is refreshed after allCourses was emptied.
             this.fragment.binding.bannerLayout.setVisibility(View.GONE);
             this.fragment.courseListAdapter.notifyDataSetChanged();
-            GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this.fragment.getActivity(), 2);
+            // The column count is not fixed here. The layout manager picks it when the grid is laid
+            // out, because the width of the grid is only known then and may change later.
+            GridLayoutManager gridLayoutManager3 = new CategoryGridLayoutManager(this.fragment.requireContext());
             this.fragment.getActivity();
             this.fragment.binding.rvCategories.setLayoutManager(gridLayoutManager3);
             this.fragment.binding.rvCategories.setNestedScrollingEnabled(false);
@@ -128,4 +143,36 @@
             this.fragment.mainCategoryAdapter.notifyDataSetChanged();
         }
     }
+
+    // Returns how many columns a grid of the given usable width gets. With 1000dp, 8 categories
+    // get 5 columns and 3 categories get 3, so that no column stays empty. The lower limit is
+    // applied last, so a single category still gets a two-column grid.
+    static int categoryColumns(int widthDp, int categoryCount) {
+        int fittingColumns = Math.min(widthDp / MIN_CATEGORY_TILE_WIDTH_DP, MAX_CATEGORY_COLUMNS);
+        return Math.max(MIN_CATEGORY_COLUMNS, Math.min(fittingColumns, categoryCount));
+    }
+
+    // Grid for the categories of a single group. It sets its column count anew on each layout, so
+    // the count follows a rotation or a resized window.
+    private static final class CategoryGridLayoutManager extends GridLayoutManager {
+        private final float density;
+
+        CategoryGridLayoutManager(Context context) {
+            super(context, MIN_CATEGORY_COLUMNS);
+            this.density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // An early measuring pass may have no width yet, and the pre-layout pass describes the
+            // old arrangement. Both keep the current column count.
+            if (usableWidth > 0 && !state.isPreLayout()) {
+                int widthDp = (int) (usableWidth / this.density);
+                // setSpanCount does nothing if the count is unchanged, so repeated passes settle.
+                setSpanCount(categoryColumns(widthDp, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
